While the comments-and-reviews sheet is open, every catalog update searches the sheet's whole view tree again for the same pager, progress bar and tab layout. Updates should stop repeating that work for a sheet already seen. A newly opened sheet must still refresh correctly.

`ObserveChanges2` is registered as the observer of `catalogViewModel.catalogState`, so `invoke` runs on the main thread for each catalog value. With the sheet open, one run calls `findViewById` three times: for `R.id.viewPager`, for `R.id.progress_bar`, and for `R.id.tabLayout` in whichever `showComments` branch is taken. Each call is a depth-first walk from the top of the sheet. A view that sits after the pager is probably reached only after walking the pages' own content, so the cost grows with what the pages show. The views are most likely the same ones each time.

I keep the three views in properties of the observer, together with the sheet they came from, and search again only when the current sheet is a different instance. Reading the sheet into one local would be simpler, but it would save only property reads and leave all three searches in place. A `by lazy` lookup is wrong here, because the observer can outlive one sheet and would then update the views of a closed one. The identity check with `!==` covers that case, and typing the remembered sheet as `Any?` is enough for it.

Take two updates on the same sheet with `showComments` true and `commentCount` 12. Today they cost six `findViewById` calls, and both pass 12 with "COMMENTS " to `formatTabTitle`. With the new lines the first update makes three calls and the second makes none, while `formatTabTitle` receives the same arguments. If the sheet is then closed and a new one is opened, the next update makes three calls again and works on the new sheet's views.

A null sheet still returns early, and a missing progress bar or tab still throws at its `!!`. The last sheet stays referenced until another replaces it or the observer is released, which I accept because it is never more than one. One run now also uses the same sheet from start to finish, even if the fragment's reference changes during the page reload. The approach assumes that a sheet keeps its content view, and that `progress_bar` resolves to the sheet's own bar and not to one inside a page; both still have to be checked against the layouts. A test should pin down that a second update on one sheet does no lookups, and that a replaced sheet has its own progress bar hidden and its own tab rewritten.

@@ -17,13 +17,23 @@
 import tabs.formatTabTitle
 
 class ObserveChanges2(private val fragment: CommonSearchFragment) : (Any?) -> Unit {
+    // Views of lookedUpSheet, searched for again only when another sheet is open
+    private var lookedUpSheet: Any? = null
+    private var viewPager: ViewPager2? = null
+    private var progressBar: ProgressBar? = null
+    private var tabLayout: TabLayout? = null
+
     override fun invoke(p1: Any?) {
         val singleCatalogs = p1 as NewGroup?
         singleCatalogs?.let {
             // Only update when the review and comment sheet exists
-            if (fragment.bottomSheetDialogReviewAndComment == null) return@let
-            val viewPager =
-                fragment.bottomSheetDialogReviewAndComment?.findViewById<ViewPager2>(R.id.viewPager)
+            val sheet = fragment.bottomSheetDialogReviewAndComment ?: return@let
+            if (sheet !== lookedUpSheet) {
+                viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)
+                progressBar = sheet.findViewById<ProgressBar>(R.id.progress_bar)
+                tabLayout = sheet.findViewById<TabLayout>(R.id.tabLayout)
+                lookedUpSheet = sheet
+            }
             val adapter = fragment.adapter
             // The fragment's adapter items are indexed by the pager's currentItem, and an index
             // outside items throws.
@@ -33,21 +43,16 @@
                 // they are.
                 fragmentView.loadCommentsAndReviews(false)
             }
-            fragment.bottomSheetDialogReviewAndComment?.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility =
-                View.GONE
+            progressBar!!.visibility = View.GONE
             // showComments picks the tab. True rewrites tab 0 with catalog.commentCount under
             // "COMMENTS ", and false rewrites tab 1 with catalog.reviewCount under "REVIEWS ". For
             // example, commentCount 12 goes to formatTabTitle with "COMMENTS ". A null catalog or
             // a missing tab throws at the !!.
             if (fragment.showComments) {
-                val comments =
-                    fragment.bottomSheetDialogReviewAndComment?.findViewById<TabLayout>(R.id.tabLayout)
-                        ?.getTabAt(0)
+                val comments = tabLayout?.getTabAt(0)
                 formatTabTitle("COMMENTS ", it.catalog!!.commentCount, comments!!)
             } else {
-                val reviews =
-                    fragment.bottomSheetDialogReviewAndComment?.findViewById<TabLayout>(R.id.tabLayout)
-                        ?.getTabAt(1)
+                val reviews = tabLayout?.getTabAt(1)
                 formatTabTitle("REVIEWS ", it.catalog!!.reviewCount, reviews!!)
             }
         }
